Every delivered message is shown over the same background colour from the resource config, so a sender cannot make an urgent or campaign message stand out. A message should be able to carry its own background colour. Messages without one, or with an unusable one, should look exactly as they do now.

When a non-empty message arrives, onNewIntent calls showMessage with only the text. showMessage takes the background colour from app.getResourceConfig().getFirstBackgroundColor() and, when that is not null, applies it to the background layout through Color.parseColor. The intent is only asked for "message" and "view_type", so the sender has no way to affect how the screen looks. Since the activity's whole job is to present a pushed message, a per-message colour is a natural option. It is also cheap, because the colour is already applied in one place.

I want to read an optional "bg_color" string extra in the branch that shows a message and pass it into showMessage as a second argument. showMessage is private, so changing its signature affects no other file. The service that starts this activity only builds a plain intent, so existing senders are unaffected. Inside showMessage the extra only replaces the config value before the existing null check and parse, which keeps a single place that colours the layout. I considered storing the extra in a field, as viewType is stored. A field would outlive the message it came from, though, and onNewIntent has to reset viewType by hand for exactly that reason. A parameter avoids that problem.

A bad colour from the network must not crash the screen. Before I accept the override I check it with Color.parseColor and catch IllegalArgumentException. If the check fails, I log the value and keep the config colour. An empty or missing extra is skipped by TextUtils.isEmpty, so parseColor never sees null from this path. Reading the extra sits in its own try, like the other extra reads in this method. The empty-message path through returnToSplash never sets a content view, so it does not need the extra.

Here are some examples. With the current code, a message carrying bg_color "#FF0000" shows the config colour. With the new lines, it shows red. A value of "#GG0000" fails the check, gets logged, and the config colour is used as today. If neither the extra nor the config gives a colour, the layout stays untouched as before. A test should cover the valid override, the invalid fallback and the absent extra.

@@ -71,12 +71,22 @@
 		finish();
 	}
 
-	private void showMessage(String message) {
+	private void showMessage(String message, String bgColorExtra) {
 		SgpLogger.error(TAG, "viewMessage message " + message);
 
 		setContentView(LayoutIds.mypageLayout);
 
 		String bgColor = app.getResourceConfig().getFirstBackgroundColor();
+		// A colour sent with the message wins over the configured one, but only if it parses.
+		if (!TextUtils.isEmpty(bgColorExtra)) {
+			try {
+				Color.parseColor(bgColorExtra);
+				bgColor = bgColorExtra;
+			}
+			catch (IllegalArgumentException e) {
+				SgpLogger.error(TAG, "viewMessage invalid bg_color " + bgColorExtra);
+			}
+		}
 		if (bgColor != null) {
 			RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.backgroundLayout);
 			layout.setBackgroundColor(Color.parseColor(bgColor));
@@ -154,7 +164,12 @@
 			returnToSplash();
 		}
 		else {
-			showMessage(message);
+			String bgColorExtra = null;
+			try {
+				bgColorExtra = intent.getStringExtra("bg_color");
+			}
+			catch (Exception e) { }
+			showMessage(message, bgColorExtra);
 		}
 	}
 
